The bitmap downloader cannot really be used as it is. Nothing outside the class can put an ImageView in its queue or give it the camera that the bitmap path reads. Once a bitmap is shown, the display thread is not woken, so the next view waits for an unrelated control message. A control wake stacks a second 30-second timeout, which can drop the next view early. The static lock lets one instance wake another instance's thread. Callers need `addImageView(ImageView, STimeDay)` and `setCamera(MyCamera)`, and the queue should advance promptly and per instance.

Today the class keeps a private queue of ImageViews and a DisplayThread. The thread peeks at the head, posts `mStopRunnable` 30 seconds out and waits on `FINISHED`. The handler either notifies the lock for control messages or, for `RECEVIER_BITMAP_MESSAGE`, puts the bitmap on the head view, cancels the timeout and polls the view. The timeout polls the head and notifies. No method adds anything to `imageViews`, and `camera` is never assigned, yet the bitmap branch calls `camera.getUID()`. As written, the only way the class does anything is through reflection, which is not how it is meant to be used.

The first problem with the wait protocol is in the bitmap branch. It removes the pending timeout and polls the view, but it never notifies `FINISHED`. The thread therefore stays in `wait()` with no timeout left to rescue it. It moves on only when a 797 message with case 1, or case 16 with an out-of-range index, happens to arrive. Take A and B queued, and the bitmap for A arriving 2 seconds after the thread starts waiting. A is shown and polled, and the thread then sits there indefinitely while B never gets a timeout armed.

The second problem is the case 1 wake. It deliberately leaves the head in place, so the thread loops and posts `mStopRunnable` again while the first post is still pending. Suppose a case 1 message arrives 10 seconds into waiting on A. Posts are now due at 30 and 40 seconds. At 30 the first one polls A and wakes the thread, which arms a third post for B at 60. At 40 the leftover post polls B after B has had only 10 seconds. Because the runnable just polls the head, it drops whatever happens to be first, not the view it was armed for.

The third problem is that `FINISHED` is static while `getInstance` builds a new object each time. With two downloaders running, `notify()` wakes an arbitrary waiter. A timeout in one instance can wake the other instance's thread while its own thread stays blocked. The notify-then-wait pattern also has no condition variable. A notify that lands between `postDelayed` and `wait()` is lost, and a spurious wakeup counts as a real one.

I want to keep the overall shape: one thread, the handler on the creating Looper, a 30-second timeout per view, and `mStopRunnable` as the timeout object, since it is a package-visible field. I could instead create a fresh Runnable per wait that captures its view. That would solve the stale-timeout problem, but it would leave `mStopRunnable` meaningless. A deadline check keeps the existing field and needs only `SystemClock`, which is where `Handler` measures delays anyway.

The new protocol makes the lock an instance field, still called `FINISHED` so that every synchronized block keeps reading the same. Three fields sit under that lock: `mWaitingView`, `mWoken` and `mTimeoutAt`. At the top of each pass the thread takes the lock, peeks at the head, records it as `mWaitingView`, clears `mWoken` and stores a deadline of `uptimeMillis() + 30*1000`. It then posts the timeout and waits in a `while(!mWoken)` loop. When it wakes, it always removes `mStopRunnable` before the next pass, so at most one timeout is ever pending.

Doing the peek and the reset under the same lock as the handler's poll closes the race on the head. If a bitmap polls A before the thread's locked peek, the thread sees B. If the poll comes after, it sets `mWoken` after the reset and the wait loop is skipped. Either way no wake is lost, and the thread never waits 30 seconds on a view that has already been shown. Control messages go through a small `wakeDisplayThread` helper that sets the flag and notifies. The bitmap branch does the same and polls the view inside the lock.

The timeout checks `uptimeMillis() < mTimeoutAt` and returns early when the deadline lies ahead. This covers the narrow case where the runnable is already running on the main thread when the waiting thread wakes and moves to B. `removeCallbacks` cannot stop a runnable that is already executing, but the thread has just stored a deadline 30 seconds ahead, so the stale run sees it and does nothing. A genuine timeout always passes the check. The deadline is taken before `postDelayed`, so it is never later than the time the handler actually runs the post. The timeout now removes `mWaitingView` itself with `remove`, not `poll`, so it can only drop the view it was armed for.

Run the two examples again under the new lines. Bitmap at 2 seconds: A is shown and polled, `mWoken` becomes true, the thread wakes, cancels the 30-second post and arms B with a deadline 30 seconds from then. Case 1 at 10 seconds: the thread wakes, removes the post due at 30, re-reads A as head and arms a single post due at 40. A is dropped at 40 if nothing arrives, and B then gets its full 30 seconds.

For callers I add `setCamera(MyCamera)`, because the bitmap branch dereferences `camera`. I also add `addImageView(ImageView, AVIOCTRLDEFs.STimeDay)`, which stores the event time as the view's tag, since the thread and the handler both cast the tag to `STimeDay`, and then offers the view to the queue. A view that is already queued keeps its place and only gets the new time, so a view queued twice is not filled twice. Both are meant to be called from the main thread, like the handler, so the `contains`-then-`offer` pair cannot interleave with the handler's polls.

The interrupt path still removes `mStopRunnable` and returns, so `stopBitmapDisplayThread` behaves as before. The empty-queue branch still sleeps a second per pass. When the queue is empty, the locked block records a null `mWaitingView` and posts nothing, and the timeout returns early on a null view anyway. The bitmap branch keeps its rule that a null or recycled bitmap leaves the view queued until the timeout, and case 16 with a channel from 0 to 31 still only updates `mPlaybackChannel` without waking anyone.

Several comments become false and need updating. The file header says the lock is shared by all instances and that the handler wakes the thread only for control messages. The `getInstance` doc says instances share the static lock. The case 1 comment needs to mention the fresh timeout, and the `mStopRunnable` doc says it drops the head. I import `android.os.SystemClock`, which is in the platform the file already builds on.

Tests should pin down a few things. A shown bitmap makes the thread arm the next view at once instead of blocking. A case 1 wake leaves exactly one pending timeout, so the second view is not dropped 10 seconds after it becomes head. A timeout whose deadline is still ahead leaves the queue untouched. A notify in one instance does not release another instance's thread. `addImageView` with the same view twice leaves one queue entry carrying the later tag. `stopBitmapDisplayThread` while waiting leaves no pending timeout.

@@ -1,10 +1,11 @@
 /*
- * Shows bitmaps on queued ImageViews, one at a time. A background DisplayThread looks at the head
- * of the queue, posts a 30-second timeout and waits on the FINISHED lock. The handler wakes the
- * thread when a control message arrives, and puts each received bitmap on the head view before
- * dequeuing it. If the timeout fires first, mStopRunnable drops the head view and wakes the
- * thread, so one missing bitmap does not stall the queue. FINISHED is static, so all instances
- * share it.
+ * Shows bitmaps on queued ImageViews, one at a time. Callers queue views with addImageView and
+ * start the DisplayThread. The thread looks at the head of the queue, posts a 30-second timeout
+ * and waits on the FINISHED lock until it is woken. The handler wakes the thread when a control
+ * message arrives, and puts each received bitmap on the head view before dequeuing it and waking
+ * the thread, so the next view is served at once. If the timeout fires first, mStopRunnable drops
+ * the view it was armed for and wakes the thread, so one missing bitmap does not stall the queue.
+ * FINISHED belongs to the instance, so instances never wake each other's threads.
  */
 package com.sylato.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -31,14 +33,38 @@
 	private DisplayThread mDisplayThread;
 	private MyCamera camera;
 	private int mPlaybackChannel;
+	// Guarded by FINISHED: the view the thread waits on, whether the thread has been woken since
+	// it started waiting, and when the pending timeout is due.
+	private ImageView mWaitingView;
+	private boolean mWoken;
+	private long mTimeoutAt;
 	private P2PBitmapDownloader() {
 	}
 
 	/**
-	 * Builds a new instance on every call; instances share only the static FINISHED lock.
+	 * Builds a new instance on every call; each instance has its own FINISHED lock.
 	 */
 	public static P2PBitmapDownloader getInstance(){
 		return new P2PBitmapDownloader();
+	}
+
+	/**
+	 * Sets the camera the received bitmaps belong to. Must be called before bitmaps reach the
+	 * handler.
+	 */
+	public void setCamera(MyCamera camera){
+		this.camera = camera;
+	}
+
+	/**
+	 * Queues imageView to show the bitmap of the event at evtTime, which is kept as the view's
+	 * tag. A view that is already queued keeps its place and only gets the new time.
+	 */
+	public void addImageView(ImageView imageView, AVIOCTRLDEFs.STimeDay evtTime){
+		imageView.setTag(evtTime);
+		if(!imageViews.contains(imageView)){
+			imageViews.offer(imageView);
+		}
 	}
 
 	/**
@@ -57,11 +83,9 @@
 				switch (Packet.byteArrayToInt_Little(data, 0)) {
 				case 1: {
 					// Wakes the waiting thread without removing the head view. On its next pass
-					// the thread waits on the same view again, unless a bitmap or the timeout has
-					// removed it.
-					synchronized (FINISHED) {
-						FINISHED.notify();
-					}
+					// the thread waits on the same view again with a fresh timeout, unless a
+					// bitmap or the timeout has removed it.
+					wakeDisplayThread();
 					break;
 				}
 				case 16:{
@@ -70,9 +94,7 @@
 						mPlaybackChannel = avIndex;
 						return;
 					}
-					synchronized (FINISHED) {
-						FINISHED.notify();
-					}
+					wakeDisplayThread();
 					break;
 				}
 					
@@ -92,7 +114,13 @@
 
 						imageView.setImageBitmap(bitmap);
 						
-						imageViews.poll();
+						// Dequeue and wake under the lock, so the thread moves on to the next
+						// view at once instead of waiting for a control message.
+						synchronized (FINISHED) {
+							imageViews.poll();
+							mWoken = true;
+							FINISHED.notify();
+						}
 					}
 				}
 			}
@@ -131,14 +159,25 @@
 			// With the queue empty, the thread checks once a second. With a view queued, it blocks
 			// until the handler, the timeout or an interrupt wakes it.
 			while(true){
-				if(!imageViews.isEmpty()){
-					ImageView imageView = imageViews.peek();
+				ImageView imageView;
+				long timeoutAt = SystemClock.uptimeMillis() + 30*1000;
+				synchronized (FINISHED) {
+					// Picking the head and clearing the wake flag under the lock means a bitmap or
+					// control message that arrives before the wait below is not lost.
+					imageView = imageViews.peek();
+					mWaitingView = imageView;
+					mWoken = false;
+					mTimeoutAt = timeoutAt;
+				}
+				if(imageView != null){
 					AVIOCTRLDEFs.STimeDay imagetag = (AVIOCTRLDEFs.STimeDay) imageView.getTag();
 					Log.d("evtTime", DateUtils.formatToNormalStyle(imagetag.getTimeInMillis()));
 					handler.postDelayed(mStopRunnable, 30*1000);
 					synchronized (FINISHED) {
 						try {
-							FINISHED.wait();
+							while(!mWoken){
+								FINISHED.wait();
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							// Without this, the timeout would still fire and drop a view after the
@@ -147,6 +186,9 @@
 							return;
 						}
 					}
+					// Only one timeout is ever pending, so a wake that leaves the head view in
+					// place does not stack a second timeout on top of the first.
+					handler.removeCallbacks(mStopRunnable);
 				}else{
 					try {
 						Thread.sleep(1000);
@@ -159,18 +201,34 @@
 		}
 		
 	}
-	private static Object FINISHED = new Object();
-	
-	/**
-	 * Timeout action: discards the head view and wakes the thread so it moves on to the next view.
+	private final Object FINISHED = new Object();
+	
+	/**
+	 * Timeout action: discards the view the thread waits on and wakes the thread so it moves on to
+	 * the next view. A timeout that was already running when the thread moved on finds a later
+	 * deadline and does nothing.
 	 */
 	Runnable mStopRunnable = new Runnable() {
 		@Override
 		public void run() {
-			imageViews.poll();
 			synchronized (FINISHED) {
+				if(mWaitingView == null || SystemClock.uptimeMillis() < mTimeoutAt){
+					return;
+				}
+				imageViews.remove(mWaitingView);
+				mWoken = true;
 				FINISHED.notify();
 			}
 		}
 	};
+
+	/**
+	 * Wakes the display thread without touching the queue.
+	 */
+	private void wakeDisplayThread(){
+		synchronized (FINISHED) {
+			mWoken = true;
+			FINISHED.notify();
+		}
+	}
 }
